Picking a map app in the bottom popup leaves the popup open. The chosen key reaches the listener, but the sheet stays on screen, and whoever comes back from the map app finds it still covering the page and has to dismiss it by hand. Callers that open it through `show` get no dialog to close themselves. A pick should close the popup and report the chosen key, and one showing should report at most one pick, even if rows are tapped again while it closes. The keys stay as they are, and a tap with no listener set still does nothing.

Each of the three rows has a click handler with the same body: if `mOnItemClickListener` is not null, it calls `onSelect` with the row's key, "baidu", "gaode" or "tencent", and then returns. Nothing in that body dismisses the popup. The comment at the top of the class even states it, saying that the key is passed on without closing the popup. So a successful pick and a tap that nobody listens to look the same on screen: the sheet stays where it is.

That is wrong for a chooser. Once the user has said which map to use, the question is answered. The listener most likely launches the chosen app, so the user leaves the page with the sheet still up and finds it waiting on the way back. The only things the sheet offers then are to cancel a choice that has already been made or to pick a second time, which runs the listener again and still leaves the sheet open.

The listener can't easily repair this. The code that shows the popup keeps the dialog in a local variable named `dialog`, attaches the listener and ends there. A Kotlin extension in the project opens it with `MapSelectDialog.show(this)` and a trailing lambda, and `onSelect` receives only the map name. Neither side of that call holds a reference to the popup. Closing it therefore has to be the popup's own job.

I could hand the dialog to callers instead, by returning it or by adding a parameter to `onSelect`. Changing the callback would break the lambda that exists today, and returning the dialog would still leave every caller to remember the same closing step. I can't think of a reason a caller would want the sheet to stay after a choice, so I keep the public shape as it is and put the behaviour behind the rows.

The smallest form would be a `dismiss()` inside each of the three handlers. Closing brings a second concern, though, and I don't want to write that out three times. I route the rows through one private method, `pickMap`, which takes the key. Each handler shrinks to a single call with its own string, so the keys stay next to the rows they belong to and the rule for what a pick means lives in one place.

The second concern is the closing animation. `dismiss()` starts the popup closing but probably does not take the views away at once, so a quick second tap can still land on a row while the sheet slides out. Without a guard, that tap would report another key and could open a second map app over the first. I add a boolean, `mMapPicked`, which is set on the first accepted pick and makes `pickMap` return early after that.

A flag that is only ever set would cause a new fault. The popup made for each `show` call is a fresh object, so it would never notice, but the setter is public and someone could hold an instance and show it again. Its rows would then be dead the second time. I clear the flag in `onDismiss`, which is the library's hook for a popup that has finished closing. I clear it there rather than when the popup appears, because the whole closing phase is then covered and the next showing starts clean. I call `super.onDismiss()` first so that anything the base class does there still happens.

Order matters inside `pickMap`. I call `dismiss()` before `onSelect`, so the popup is already on its way out when the listener starts another screen or shows something of its own. The listener is still called synchronously within the same tap, as it is now, so callers see no delay. Waiting for the animation to end before reporting would also work, but it would hold up the launch of the map app and would depend on the animation completing. I see no benefit that pays for that.

The case with no listener needs a decision. Today the null check makes such a tap do nothing, and I keep that exactly: `pickMap` returns before it sets the flag or closes anything. The listener is attached just after the popup is shown, and `pickMap` still reads the field when the tap happens, so attaching it late keeps working. Since the early return leaves `mMapPicked` false, a tap made before a listener exists does not use up the one pick either.

Take a tap on the second row with a listener set. Under the present lines `onSelect("gaode")` runs and the popup remains open; a following tap on the third row runs `onSelect("tencent")` too. Under the new lines the first tap finds `mMapPicked` false, sets it to true, starts the dismissal and runs `onSelect("gaode")`. If the second tap arrives during the animation, it finds the flag true and returns, so the listener has been given "gaode" and nothing else.

Two comments have to follow the behaviour. The class header says that a tap does not close the popup, which becomes false, so it now says that the popup closes and that the key is passed once per showing. The documentation on `onSelect` gains the same promise from the listener's side: at most one call each time the popup is shown, with the popup already closing. Someone writing a listener needs to know that, because otherwise they would look for a way to dismiss it.

A test should pin down the following: for each row, one tap reports exactly that row's key and leaves the popup closing or closed; two taps in quick succession on different rows report only the first; a tap with no listener leaves the popup open and, once a listener is attached, a further tap is reported; and an instance that has closed and is shown again accepts a new pick. The last one is the case most easily lost if somebody later simplifies the flag, since the ordinary path through `show` never exercises it. I would also check by hand that returning from a map app lands on a clear page.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup offering up to three map apps, each row visible only when MapUtil reports its app
- * installed. Tapping a row passes that row's fixed key string to the item listener without closing
- * the popup. The cancel view only dismisses.
+ * installed. Tapping a row closes the popup and passes that row's fixed key string to the item
+ * listener, at most once per showing. The cancel view only dismisses.
  */
 package com.midevan.modcommon.base;
 
@@ -58,26 +58,19 @@
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelect("baidu");
-                }
+                pickMap("baidu");
             }
         });
         gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelect("gaode");
-                }
+                pickMap("gaode");
             }
         });
         tencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelect("tencent");
-                }
+                pickMap("tencent");
             }
         });
     }
@@ -93,10 +86,42 @@
         dialog.setOnItemClickListener(listener);
     }
 
+    /**
+     * Ends the popup with the picked map: starts closing it, then hands the key to the listener.
+     *
+     * @param mapName key of the tapped row
+     */
+    private void pickMap(String mapName) {
+        // With no listener set, the tap does nothing and the popup stays open.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Rows can still be tapped while the popup is closing; only the first pick counts.
+        if (mMapPicked) {
+            return;
+        }
+        mMapPicked = true;
+        // Close first, so the popup is already going away when the listener opens something else.
+        dismiss();
+        mOnItemClickListener.onSelect(mapName);
+    }
+
+    /**
+     * Once the popup has closed, the same dialog may be shown again and must accept a new pick.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mMapPicked = false;
+    }
+
 
     public interface OnItemClickListener {
         /**
          * 选择监听
+         * <p>
+         * Called at most once each time the popup is shown. The popup is already closing at that
+         * point, so the listener does not have to dismiss it.
          *
          * @param mapName 地图 baidu gaode tencent
          */
@@ -111,4 +136,9 @@
      * Null until setOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * True from the first reported pick until the popup has closed.
+     */
+    private boolean mMapPicked;
 }
